The certification label and the calendar on the status log screen can be wrong. The uncertified days are gathered when the screen starts or the calendar opens, so a day that loses its certification later still shows as certified. The list is also emptied before refilling and is not tied to a driver. Keep it current after log edits, refreshes, configuration changes and certification updates, and always for the selected driver. Until a complete list exists for that driver, leave the label untouched. The calendar should open once per pending request, with a complete list. Drivers rely on this label to know what to certify.

The label decision in `getCertificationForSelectedDate` rests entirely on `dates`. If the selected day is in that list, the presenter looks up its certification and passes it to the view. If it is not, the presenter calls `showCertifiedLabel` without any lookup. That shortcut is only sound while the list is complete, current and about the right driver, and nothing in the present code guarantees any of the three.

Currency is the most visible gap. `getUncertifiedDates` is called from `start` and from `getCalendarDays`. The `CERTIFICATION_UPDATE` branch only calls `getCertificationForSelectedDate`, which reads the same old list again. The `NEW_CONFIGURATION` and `REFRESH_STATUS_LOG` branches call `refreshStatusLogData`, and the handler for `StatusLogEditedEvent` queues a reload. None of them renews the list.

Take a list that holds only 1 May while 3 May is selected and certified. An edit then makes 3 May uncertified and a `CERTIFICATION_UPDATE` arrives. Under the present lines, `dates.contains` is false for 3 May, so the driver still sees the certified label. Under the new lines the event starts a new run, the run yields 1 May and 3 May, and the label is drawn again. This time `contains` is true, so the lookup runs and its result goes to `setSelectedDateCertification`.

Completeness is the second gap. `getUncertifiedDates` clears the shared list first and fills it through `CertificationUtilsListener`. If those callbacks arrive after the call returns, every label drawn in between sees an empty or half-filled list and reports the day as certified unless that day has already been added. The listener shape suggests that this can happen, although I still have to check how `CertificationUtils` calls back. The design should hold either way.

Two overlapping runs are worse, because both write into the same `ArrayList`. Suppose the uncertified days are A and B, and the first run has added A when the user opens the calendar. The list is cleared, the first run goes on to add B, and the second run adds A and B. The view then receives B, A, B. With one list per run, the first run's list is discarded and the calendar receives A and B.

The third gap is the driver. Both the label and the listener's `add` ask `activeDrivers` for the selected driver at the moment they run, but the list does not record whose days it holds. After a driver switch, the new driver's day is compared with the previous driver's list. I therefore give each run a small `UncertifiedDays` object that carries the driver id together with the days.

Calling the existing `getUncertifiedDates(false)` from more handlers would be the smallest step, but it would make matters worse. Each extra call would clear the list again, so there would be more moments in which an uncertified day looks certified, and more chances for runs to overlap. The list has to be built aside and swapped in when it is complete. Only then is it safe to rebuild it often.

For publishing the finished list I follow what the presenter already does for dates and tabs, namely a `ReplaySubject` of size one that is subscribed in `start` through `subscriptions`. A run that finishes before the subscription exists is replayed to it. A run that finishes after the subscription has been disposed does not draw the label, so the label needs no extra guard against a detached view. The subject's `value` also serves as the current list, so no second field has to be kept in step with it.

Replacing a run needs no counter. `pendingUncertifiedDays` holds the object of the latest run, and `publishUncertifiedDays` ignores any other object by identity. I prefer the newest run over one already under way, because the older run may have read the log before the change that triggered the rebuild. Until the new run finishes, the previously published list stays in use.

When there is no list yet, or the list belongs to another driver, the label is left alone. The calls used here to draw certification are `setSelectedDateCertification` and `showCertifiedLabel`, and neither says "not known yet". Claiming that the day is certified is exactly the error I want to remove. The cost is that the previous text can stay for a short time, and it stays for good if `finish` is never called. The calendar already depends on `finish`, so that is probably safe, but it is worth checking. If no run is pending for the selected driver, the label method starts one itself.

The calendar request has to be separated from the run. At present `willShowCalendar` is captured by one call. Once any event can replace a run, a certification update arriving just after the tap would make the calendar disappear. `calendarRequested` survives the replacement and is cleared when the calendar opens, so two taps during one wait open it once. `start` resets it, so that a request left over from an earlier session does not open a calendar unexpectedly. A driver change during a run is handled in the same place: the finished list is dropped and a new run starts, with the request still standing.

In the event handlers I start the rebuild before drawing. After a driver switch, the label method then finds a pending run for the right driver and does not start a second one. The immediate draw stays, so a day that has just been certified still gets its lookup at once from the old list. When the new list no longer contains that day, the label goes through `showCertifiedLabel`, as it does for any unlisted day. One thing needs checking: `getUncertifiedDays` must not itself post one of these event codes, because that would start an endless chain of runs.

The normalization to the day's start in the driver's timezone is written out twice today, once for the label and once in `add`. `contains` only works if both copies agree, so I move it into one helper that takes the driver id. The listener passes the id of its own run, so a switch in the middle of a run cannot mix timezones within one list.

Tests should use a fake `CertificationUtils` that holds the listener, so they control when `add` and `finish` fire. They should pin that no certification call reaches the view before the first `finish`, and that a `CERTIFICATION_UPDATE` followed by a longer list changes the label for the selected day. They should also pin that callbacks from a replaced run have no effect, that a calendar request survives a replacement and opens exactly one calendar, and that a driver switch during a run leads to a new run. A variant that calls back synchronously should confirm that `start` still draws the label.

@@ -5,7 +5,10 @@
  * normalizes the date to a shift start, posts a sticky date-changed event and pushes the date into
  * a one-item replay subject; subscribers to that subject call refreshStatusLogData. Loaded log
  * data travels back as an event-bus post and is drawn by the StatusLogData handler on the main
- * thread. The view must be attached through start before any handler or step method touches it.
+ * thread. Certification state comes from a list of the selected driver's uncertified days. That
+ * list is rebuilt whenever the log may have changed and is published through its own replay subject
+ * once it is complete. The view must be attached through start before any handler or step method
+ * touches it.
  */
 package com.briratro.redbull.ui.presenter
 
@@ -88,11 +91,20 @@
      */
     private var selectedDate: DateTime = TimeProvider.getUTCTime()
     /**
-     * Uncertified days, each stored as the UTC instant of that day's start in the driver's
-     * timezone, so they can be compared directly with the value built in
-     * getCertificationForSelectedDate.
-     */
-    private val dates = ArrayList<DateTime>()
+     * Holds the latest complete list of uncertified days. It is replaced only by another complete
+     * list, so the certification label is never decided from a half-filled one.
+     */
+    private val uncertifiedDaysReplaySubject = ReplaySubject.createWithSize<UncertifiedDays>(1)
+    /**
+     * The list that is being filled at the moment, or null when no run is under way. A run that
+     * finishes with any other list has been replaced by a newer run and is ignored.
+     */
+    private var pendingUncertifiedDays: UncertifiedDays? = null
+    /**
+     * Set when the user asks for the calendar and cleared when it is shown. It is kept apart from
+     * the run, so the calendar still opens when a newer run replaces the one the user waits for.
+     */
+    private var calendarRequested: Boolean = false
     /**
      * A size of one keeps only the latest date, so a subscriber that arrives after a date was
      * pushed still gets exactly one refresh for it.
@@ -114,14 +126,21 @@
 
     override fun start(view: StatusLogContract.View) {
         super.start(view)
-        // Passing false rebuilds the uncertified-day list without opening the calendar.
-        getUncertifiedDates(false)
+        // A calendar request left over from an earlier session must not open the calendar now.
+        calendarRequested = false
+        rebuildUncertifiedDays()
         // This runs before the subscription below, but the replay subject keeps the date, so
         // subscribing right afterwards still sets off the first refreshStatusLogData.
         goToDate(selectedDate)
 
         subscriptions += dateTimeReplaySubject.subscribeBy {
             refreshStatusLogData()
+        }
+
+        // Draws the certification label again each time a complete uncertified-day list arrives,
+        // including one that was complete before this subscription.
+        subscriptions += uncertifiedDaysReplaySubject.subscribeBy {
+            getCertificationForSelectedDate()
         }
 
         subscriptions += tabLayoutReplaySubject.subscribeBy {
@@ -145,7 +164,8 @@
 
     override fun refreshStatusLogData() {
         // Runs the four refresh steps for the current selectedDate: date text, step-button state,
-        // certification label, then an asynchronous data load.
+        // certification label, then an asynchronous data load. The label step draws nothing while
+        // there is no uncertified-day list for the selected driver; the list's arrival draws it.
         view.updateDateText(selectedDate)
         checkDateStepButtons()
         getCertificationForSelectedDate()
@@ -227,8 +247,18 @@
     fun onEventMainThread(event: EventBusCodes.Codes?) {
         when (event) {
             EventBusCodes.Codes.NEW_CONFIGURATION,
-            EventBusCodes.Codes.REFRESH_STATUS_LOG -> refreshStatusLogData()
-            EventBusCodes.Codes.CERTIFICATION_UPDATE -> getCertificationForSelectedDate()
+            EventBusCodes.Codes.REFRESH_STATUS_LOG -> {
+                // The rebuild comes first, so that after a driver switch the label step finds a
+                // run under way for the new driver and does not start a second one.
+                rebuildUncertifiedDays()
+                refreshStatusLogData()
+            }
+            EventBusCodes.Codes.CERTIFICATION_UPDATE -> {
+                // The label is drawn at once from the list at hand, and again when the new list
+                // is complete.
+                rebuildUncertifiedDays()
+                getCertificationForSelectedDate()
+            }
             else -> Timber.e("Event code is $event")
         }
     }
@@ -252,6 +282,8 @@
                 downloadStatusesForDay = true,
                 justHeaderData = false
             )
+            // An edit can leave a certified day uncertified, so the list is collected again too.
+            rebuildUncertifiedDays()
         }
     }
 
@@ -302,12 +334,20 @@
 
     private fun getCertificationForSelectedDate() {
         val driverId = activeDrivers.getSelectedDriverId()
-        val timezone = activeDrivers.getSelectedTimezone(driverId).timezoneName
-        // Normalized the same way as the entries in dates, so contains() compares equal instants.
+        val uncertifiedDays = uncertifiedDaysReplaySubject.value
+        if (uncertifiedDays == null || uncertifiedDays.driverId != driverId) {
+            // Without a complete list for this driver the state of the day is not known, so the
+            // label is left as it is. It is drawn when the list arrives, and a run is started here
+            // if none is under way for this driver.
+            if (pendingUncertifiedDays?.driverId != driverId) {
+                rebuildUncertifiedDays()
+            }
+            return
+        }
+        // Normalized the same way as the listed days, so contains() compares equal instants.
         // A day that is not in the uncertified list is shown as certified without a lookup.
-        val selectedDateTime = DateUtils.getStartOfDay(selectedDate, timezone)
-        val homeTerminalDateTime = TimeProvider.getUTCTimeForDateTime(selectedDateTime)
-        if (dates.contains(homeTerminalDateTime)) {
+        val homeTerminalDateTime = getHomeTerminalStartOfDay(selectedDate, driverId)
+        if (uncertifiedDays.days.contains(homeTerminalDateTime)) {
             val certification = getCertifiedDaysUseCase.getCertifiedDayForDriver(
                 activeDrivers.getAccountId(driverId),
                 driverId,
@@ -363,30 +403,61 @@
     }
 
     override fun getCalendarDays() {
-        getUncertifiedDates(true)
-    }
-
-    /**
-     * Clears the list, then fills it through the listener. The calendar is shown from finish()
-     * only when requested, so it receives the whole list.
-     */
-    private fun getUncertifiedDates(willShowCalendar: Boolean) {
-        dates.clear()
+        // The calendar opens from publishUncertifiedDays, once a fresh list is complete.
+        calendarRequested = true
+        rebuildUncertifiedDays()
+    }
+
+    /**
+     * Starts a run that collects the selected driver's uncertified days into a list of its own.
+     * A run that is still under way is replaced, because it may have read the log before the
+     * latest change. The published list stays in use until the new one is complete.
+     */
+    private fun rebuildUncertifiedDays() {
+        val run = UncertifiedDays(activeDrivers.getSelectedDriverId())
+        pendingUncertifiedDays = run
         certificationUtils.getUncertifiedDays(object : CertificationUtilsListener {
             override fun add(dayToCheck: DateTime) {
-                val driverId = activeDrivers.getSelectedDriverId()
-                val timezone = activeDrivers.getSelectedTimezone(driverId).timezoneName
-                val selectedDateTime = DateUtils.getStartOfDay(dayToCheck, timezone)
-                val homeTerminalDateTime = TimeProvider.getUTCTimeForDateTime(selectedDateTime)
-                dates.add(homeTerminalDateTime)
+                run.days.add(getHomeTerminalStartOfDay(dayToCheck, run.driverId))
             }
 
             override fun finish() {
-                if (willShowCalendar) {
-                    view.showCalendar(dates)
-                }
+                publishUncertifiedDays(run)
             }
         })
+    }
+
+    /**
+     * Makes the list of a finished run the current one, which also redraws the certification
+     * label, and then opens the calendar if the user is waiting for it.
+     */
+    private fun publishUncertifiedDays(run: UncertifiedDays) {
+        if (run !== pendingUncertifiedDays) {
+            // A newer run has replaced this one and will publish its own list.
+            return
+        }
+        pendingUncertifiedDays = null
+        if (run.driverId != activeDrivers.getSelectedDriverId()) {
+            // The driver was switched during the run, so the days are collected again for the new
+            // driver. A calendar request stays pending until that list is complete.
+            rebuildUncertifiedDays()
+            return
+        }
+        uncertifiedDaysReplaySubject.onNext(run)
+        if (calendarRequested) {
+            calendarRequested = false
+            view.showCalendar(run.days)
+        }
+    }
+
+    /**
+     * Gives the UTC instant at which the day of dateTime starts in the driver's timezone. Listed
+     * days and the selected day both go through here, so they can be compared directly.
+     */
+    private fun getHomeTerminalStartOfDay(dateTime: DateTime, driverId: Int): DateTime {
+        val timezone = activeDrivers.getSelectedTimezone(driverId).timezoneName
+        val startOfDay = DateUtils.getStartOfDay(dateTime, timezone)
+        return TimeProvider.getUTCTimeForDateTime(startOfDay)
     }
 
     override fun addCertification(remark: String) {
@@ -472,4 +543,12 @@
         } else null
     }
 
+    /**
+     * The uncertified days collected by one run, together with the driver they belong to. Each day
+     * is stored as built by getHomeTerminalStartOfDay, and nothing is added after the run finishes.
+     */
+    private class UncertifiedDays(val driverId: Int) {
+        val days = ArrayList<DateTime>()
+    }
+
 }
